Once a placement load has started, a caller has no way to say it no longer wants the result. When a user leaves a tab or section, every load already in flight still stores its placements and calls the callback later on the main thread. The callback then acts on a screen that has moved on. A late, stale result can also overwrite what a newer load just stored for the same section. I want a way to abandon all loads currently in flight so that their results are neither stored nor delivered. Loads started afterwards should behave exactly as today.

Today `fetchPlacements` builds a fresh `ContentBatchLoader` for every request and gives it an anonymous `PlacementListener`. On success, that listener stores the placements under `hotKeywords` through `storePlacements`. It then rekeys a lone result with `RecommendationUtils.keepPlacement` and finally posts `listener.onSuccess(resultMap, batchSize)` to the `MainThreadExecutor`. On error it posts `listener.onError(t)`. Nothing in that path can tell whether the caller still cares. `loadPlacements` returns nothing, and once the batch loader accepts the request the only exit is its callback.

The callers that matter are presenters. `TabPresenter` calls `loadPlacements` and passes callbacks like `ContentCallback` and `SponsoredCallback`. These probably update views for one tab. If the user switches tabs while two loads are pending, both callbacks still fire. There is also a quieter problem. `storePlacements` writes through `placementRepository.setLastUsedRecommendation(placements, hotKeywords)`. A slow load that finishes after a newer load for the same section replaces the newer stored data with older data, and `hasPlacement` then reports on the wrong set.

I want a single call on the loader that invalidates every load started before it. I am choosing a generation counter over per-request handles. A handle would mean `loadPlacements` returns something instead of `void`. That is source compatible for the plain calls I know of, but it could break anything that stubs or overrides the method expecting `void`. A counter leaves every existing signature untouched.

The loader therefore gets a private `AtomicInteger loadGeneration`. At the top of `fetchPlacements` I read it into a final local, `requestGeneration`, which the anonymous listener and the lambdas capture. The new public method `cancelPendingLoads()` just increments the counter. A private helper, `isCurrentLoad`, compares the captured value with the current one. I use an atomic rather than a plain int because the counter is read on the batch loader's callback thread and written from wherever the presenter calls cancel, most likely the main thread.

The check happens in two places. The first is at the very start of the success callback, before `storePlacements`. A cancelled load then neither writes to storage nor spends time on rekeying. The second is inside the runnables posted to the executor, for both success and error. The second check is needed because `cancelPendingLoads` can run after the post but before the main thread runs it. In that case the caller has already moved on, and the callback must not fire.

One small window stays open. A cancel that arrives on the main thread just after the first check, while `storePlacements` is running on the batch thread, still lets that one store through. The delivery check still suppresses the callback. I accept this. Closing it would mean locking around storage, and the worst outcome is the same data the loader stores today.

Errors are suppressed the same way as successes. A caller that cancelled does not want `onContentFailed` either; it only logs today, but it may do more later. The error path has no storage step, so the executor-side check is enough there.

Loads started after a cancel read the incremented value and are delivered normally. Take an example. Load A starts with generation 0. `cancelPendingLoads()` raises the counter to 1. Load B then starts and captures 1. Under the present lines, both A and B store and deliver whenever they finish. Under the new lines, A's `onSuccess` sees 0 != 1 and returns before storing. B sees 1 == 1, stores its placements under its `hotKeywords` and posts to the executor. The posted runnable checks again, finds 1 == 1, and calls the callback.

A second example covers the error case and the late cancel. Load A fails with a network error while the counter is still 0, so its runnable is posted. Before the main thread runs it, the presenter calls `cancelPendingLoads()`. Today `onContentFailed` would run. With the change, the runnable compares 0 with 1 and does nothing.

Wrap-around of the counter is harmless, because only equality matters. A load would need to stay in flight across about four billion cancels to be mistaken for current. Calling `cancelPendingLoads` with nothing in flight just bumps the number, and calling it repeatedly is fine. The cancel does not touch `ContentBatchLoader` itself. The network work still completes, and only what the loader does with the outcome changes. The new javadoc says exactly that, so nobody expects it to save bandwidth.

Other parts must stay correct too. The header comment says results are always stored and then posted, and that now holds only for loads that were not cancelled. It needs a sentence about cancellation. The comment above the executor post should mention the second check. `loadPlacements` gets a short javadoc saying its callback may never run if a cancel intervenes. That matters because a caller waiting for a callback to clear a loading state must clear it itself when it cancels. `hasPlacement` and the rekeying rules are unchanged.

A test should use an executor that runs tasks immediately and a fake `RecommendationApi` or storage whose completion the test controls. It should pin four things. A load completed after `cancelPendingLoads()` calls neither callback method and does not call `setLastUsedRecommendation`. A load started after the cancel is delivered and stored. A cancel issued between the post and the run of a queued executor task suppresses delivery, which needs an executor that queues tasks. A failure delivered after a cancel does not reach `onContentFailed`.

@@ -4,7 +4,9 @@
  * PlacementListener and hands it to fetchPlacements, which builds a new ContentBatchLoader for
  * each call. On success the placements are first stored under the section keywords, then rekeyed
  * when only one came back, and only then posted to the executor. hasPlacement reads from the same
- * ContentLocalStorage, so it sees what an earlier successful load stored.
+ * ContentLocalStorage, so it sees what an earlier successful load stored. cancelPendingLoads drops
+ * the outcome of every load started before it: such loads neither store their placements nor
+ * reach the caller's callback, while loads started afterwards behave as described above.
  */
 package news.readerapp.placement;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import news.readerapp.data.config.model.ConfigProvider;
 import com.cyratra.android.infra.utilities.MainThreadExecutor;
@@ -34,6 +37,12 @@
      * cache expiry, and by hasPlacement to resolve category names.
      */
     private ConfigProvider taboolaConfig;
+    /**
+     * Bumped by cancelPendingLoads. Each fetch remembers the value it started with and only
+     * stores and delivers its outcome while that value is still current. Read on the batch
+     * loader's callback thread and on the executor, so it is atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PlacementLoader(@NonNull MainThreadExecutor mainThreadExecutor,
                            @NonNull ContentLocalStorage placementRepository,
@@ -49,6 +58,8 @@
     private void fetchPlacements(final List<String> placementNames, String hotKeywords, int batchSize, boolean isNormalizeEnabled, final PlacementListener listener) {
         // A fresh batch loader is built per request, so no loader state carries over between
         // calls; cache expiry is read from the current placement config each time.
+        final int requestGeneration = loadGeneration.get();
+
         new ContentBatchLoader(placementRepository, placementStore, taboolaConfig.getPlacementConfig(), isNormalizeEnabled)
                 .getNewContent(
                         hotKeywords, placementNames, batchSize,
@@ -56,6 +67,12 @@
                         new PlacementListener() {
                             @Override
                             public void onSuccess(Map<String, TBPlacement> placements, long batchSize) {
+                                // A load cancelled before its result arrived must not overwrite
+                                // what a newer load stored for the same section.
+                                if (!isCurrentLoad(requestGeneration)) {
+                                    return;
+                                }
+
                                 // Stored under the section they were read under.
                                 storePlacements(placements, hotKeywords);
 
@@ -72,16 +89,39 @@
 
                                 // Both outcomes are handed to the executor rather than calling the
                                 // listener on the batch loader's callback thread; storing happens
-                                // before this post.
-                                executor.execute(() -> listener.onSuccess(resultMap, batchSize));
+                                // before this post. Cancellation is checked again on the executor,
+                                // since cancelPendingLoads may run between the post and delivery.
+                                executor.execute(() -> {
+                                    if (isCurrentLoad(requestGeneration)) {
+                                        listener.onSuccess(resultMap, batchSize);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                executor.execute(() -> listener.onError(t));
+                                executor.execute(() -> {
+                                    if (isCurrentLoad(requestGeneration)) {
+                                        listener.onError(t);
+                                    }
+                                });
                             }
                         }
                 );
+    }
+
+    /**
+     * Drops the outcome of every load started before this call. Such loads still run to
+     * completion inside the batch loader, but their placements are not stored and neither
+     * callback method is invoked for them, whether they succeed or fail. Loads started after
+     * this call are stored and delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == loadGeneration.get();
     }
 
     private void storePlacements(Map<String, TBPlacement> newPlacements, String lastUsedPlacement) {
@@ -111,6 +151,11 @@
     }
 
 
+    /**
+     * Loads placements and reports the outcome on the main-thread executor. If
+     * cancelPendingLoads is called before the outcome is delivered, the callback is never
+     * invoked, so a caller that cancels must clear any pending state itself.
+     */
     public void loadPlacements(final List<String> placementNames, String hotKeywords, final int batchSize, final boolean isNormalizeEnabled, final PlacementCallback listener) {
 
         fetchPlacements(placementNames, hotKeywords, batchSize,
